The inspection screen for sluice gates builds its save request twice: once for a new record and once for editing a loaded one. Both copies list the same fifteen form fields in the same order and differ only in the target URL and the contact number they send. Any new field or rename has to be made in both places, and they can easily drift apart. The shared request tag string is also spelled out in four places. I want one definition of what a save sends and one definition of the tag, with every request behaving exactly as it does now.

The fragment has two paths that save the form. When it opens without an id and power is "2", initDate adds a "保存" action whose handler posts either to aqxcSzinsert.do or to aqxcSzupdate.do, depending on whether id is still empty when the button is pressed. When it opens with an id, requestData loads the record, and if the current user is its inspector and power is "2", it adds a "保存" action that always posts to aqxcSzupdate.do. Each handler has its own chain of seventeen calls: post, tag, then fifteen params calls covering id, ennmcd, xcrq, jclb, the nine form fields, xcr and lxdh.

Set side by side, the two chains match except in two spots. The URL differs, and lxdh comes from userBean.getMobile() on the new-record path but from sz.getLxdh() on the loaded-record path. Everything else is copied line for line, including the odd order where qbjlg comes before qbjgss. That kind of copy is where a later change to the form lands in one path and not the other. A field added to the layout and sent only on insert would be lost silently when the same record is edited.

The tag has the same problem on a smaller scale. Urls.BASE_URL + "/api/xcxs/getXcxxById.do" is written out in requestData, in both save chains, and in onDestroyView's cancelTag call. The comment in onDestroyView depends on all of these matching, since the point is that a load or a save still in flight is cancelled before ButterKnife unbinds the views. If someone changes one copy, a save could finish after the view is gone and touch unbound fields.

My plan is one private method, buildSaveRequest(String url, String lxdh), that returns the PostRequest with the tag and all fifteen params set in their current order, plus a static final REQUEST_TAG used by every request and by cancelTag. The file already imports PostRequest, and OkHttpUtils.post returns one, so the helper can return the chain directly. Each save handler then makes a single call to the helper followed by its own execute with its own callback. The callbacks are left alone because they really differ: the insert path parses IdBean and may switch the screen into saved-record mode, and the update path parses BaseBean and closes the screen.

I also considered one level more: a shared method that adds the whole "保存" action, including setActionTextColor and addAction. The two actions differ in how they choose the URL, in the response type and in what they do after a save, so that method would need a callback type or a flag for each of those. That ends up harder to read than what it replaces. The duplication that actually carries risk is the field list, so that is where I stop.

Timing is the main thing to get right. Today every params value is read when the button is pressed: id, xclb, currentDate and the text of each MyEditText. The helper has to keep that, and it does, because it is called inside performAction and reads the fields when it runs. The insert-or-update choice in the first path stays inline at the call site, so it is still made at press time. After a first successful insert sets id, a second press still goes to aqxcSzupdate.do with that id. The comment above the call still describes this correctly.

Two worked examples. First, a new record: id is null, code is "A1", xclb is the default "临时", and jtqm holds "ok". Pressing save today posts to BASE_URL + "/api/xcxs/aqxcSzinsert.do" with id=null, ennmcd=A1, xcrq=today, jclb=临时, jtqm=ok, the other fields empty, xcr=userId and lxdh=the user's mobile. With the helper, the caller passes the same insert URL and userBean.getMobile(), and the helper sets the same params in the same order, so the request is the same. Second, a loaded record whose stored lxdh is "0951" being edited by its inspector: today the update goes to aqxcSzupdate.do with lxdh=0951, and it still does, because that path passes sz.getLxdh() in as the lxdh argument.

Edge cases. The null id on insert is passed to params exactly as before, so whatever the library does with it now stays the same. userId is read in the helper and userBean at the call site, both at call time. They are set in initDate before either action can exist, so there is nothing new to dereference. REQUEST_TAG is computed once when the class loads instead of each time it is used, which gives the same string as long as Urls.BASE_URL is a constant, as it almost certainly is. The value passed to tag and cancelTag does not change.

Beyond the two save sites and the new helper, requestData's load and onDestroyView switch to the constant, so all four tag uses point to one definition. The static factory, the argument keys, the read-only branch and the push message are not touched, and SceneCheckFM still calls newInstance with the same four strings. The request parameter names and their order, which the server probably depends on, are unchanged.

A test should capture the request from both paths and compare each to what it was before: on the new-record path, the URL switches from insert to update after a save returns an id, and on the edit path, lxdh comes from the loaded record and not from the user. A second check should confirm that a request started under REQUEST_TAG is cancelled in onDestroyView.

@@ -40,6 +40,9 @@
  */
 
 public class CheckDetailsSZFM extends SwipeBackFragment {
+
+    // Shared by the load and both save paths so onDestroyView can cancel them together.
+    private static final String REQUEST_TAG = Urls.BASE_URL + "/api/xcxs/getXcxxById.do";
 
     @Bind(R.id.titlebar)
     TitleBar titleBar;
@@ -162,23 +165,8 @@
                         // The URL is picked when the button is pressed, not when the action is
                         // built. After a first successful save has set id, pressing again sends an
                         // update instead of a second insert.
-                        OkHttpUtils.post(Urls.BASE_URL + (TextUtils.isEmpty(id) ? "/api/xcxs/aqxcSzinsert.do" : "/api/xcxs/aqxcSzupdate.do"))
-                                .tag(Urls.BASE_URL + "/api/xcxs/getXcxxById.do")
-                                .params("id", id)
-                                .params("ennmcd", code)
-                                .params("xcrq", currentDate)
-                                .params("jclb", xclb)
-                                .params("jtqm", jtqm.getText().toString())
-                                .params("jtlg", jtlg.getText().toString())
-                                .params("jtxzbs", jtxzbs.getText().toString())
-                                .params("zmzt", zmzt.getText().toString())
-                                .params("zmxz", zmxz.getText().toString())
-                                .params("qbjjt", qbjjt.getText().toString())
-                                .params("qbjlg", qbjlg.getText().toString())
-                                .params("qbjgss", qbjgss.getText().toString())
-                                .params("qt", qt.getText().toString())
-                                .params("xcr", userId)
-                                .params("lxdh", userBean.getMobile())
+                        buildSaveRequest(Urls.BASE_URL + (TextUtils.isEmpty(id) ? "/api/xcxs/aqxcSzinsert.do" : "/api/xcxs/aqxcSzupdate.do"),
+                                userBean.getMobile())
                                 .execute(new DialogCallback<IdBean>(getActivity(), IdBean.class, "正在保存") {
                                     @Override
                                     public void onResponse(boolean isFromCache, IdBean baseBean, Request request, @Nullable Response response) {
@@ -233,7 +221,7 @@
         super.onDestroyView();
         // Loads and saves share this tag, so their callbacks cannot run against views that are
         // about to be unbound.
-        OkHttpUtils.getInstance().cancelTag(Urls.BASE_URL + "/api/xcxs/getXcxxById.do");
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
         ButterKnife.unbind(this);
     }
 
@@ -243,7 +231,7 @@
      */
     public void requestData() {
         OkHttpUtils.post(Urls.BASE_URL + "/api/xcxs/getXcxxById.do")
-                .tag(Urls.BASE_URL + "/api/xcxs/getXcxxById.do")
+                .tag(REQUEST_TAG)
                 .params("type", "szaqxcById")
                 .params("id", id)
                 .execute(new DialogCallback<ShuiZhaBean>(getActivity(), ShuiZhaBean.class, "加载中") {
@@ -286,23 +274,7 @@
                                 public void performAction(View view) {
                                     // Always an update, because this path only runs for a record
                                     // that already has an id.
-                                    OkHttpUtils.post(Urls.BASE_URL + "/api/xcxs/aqxcSzupdate.do")
-                                            .tag(Urls.BASE_URL + "/api/xcxs/getXcxxById.do")
-                                            .params("id", id)
-                                            .params("ennmcd", code)
-                                            .params("xcrq", currentDate)
-                                            .params("jclb", xclb)
-                                            .params("jtqm", jtqm.getText().toString())
-                                            .params("jtlg", jtlg.getText().toString())
-                                            .params("jtxzbs", jtxzbs.getText().toString())
-                                            .params("zmzt", zmzt.getText().toString())
-                                            .params("zmxz", zmxz.getText().toString())
-                                            .params("qbjjt", qbjjt.getText().toString())
-                                            .params("qbjlg", qbjlg.getText().toString())
-                                            .params("qbjgss", qbjgss.getText().toString())
-                                            .params("qt", qt.getText().toString())
-                                            .params("xcr", userId)
-                                            .params("lxdh", sz.getLxdh())
+                                    buildSaveRequest(Urls.BASE_URL + "/api/xcxs/aqxcSzupdate.do", sz.getLxdh())
                                             .execute(new DialogCallback<BaseBean>(getActivity(), BaseBean.class, "正在保存") {
                                                 @Override
                                                 public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
@@ -331,4 +303,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds a save request from the current form. Insert and update send the same fields in the
+     * same order; only the URL and the contact number differ between the two save paths. Values
+     * are read when this is called, so callers invoke it at the moment the button is pressed.
+     */
+    private PostRequest buildSaveRequest(String url, String lxdh) {
+        return OkHttpUtils.post(url)
+                .tag(REQUEST_TAG)
+                .params("id", id)
+                .params("ennmcd", code)
+                .params("xcrq", currentDate)
+                .params("jclb", xclb)
+                .params("jtqm", jtqm.getText().toString())
+                .params("jtlg", jtlg.getText().toString())
+                .params("jtxzbs", jtxzbs.getText().toString())
+                .params("zmzt", zmzt.getText().toString())
+                .params("zmxz", zmxz.getText().toString())
+                .params("qbjjt", qbjjt.getText().toString())
+                .params("qbjlg", qbjlg.getText().toString())
+                .params("qbjgss", qbjgss.getText().toString())
+                .params("qt", qt.getText().toString())
+                .params("xcr", userId)
+                .params("lxdh", lxdh);
+    }
 }
